The two small helpers that produce the login code verifier and its challenge spell out simple operations through several throwaway locals, including a digest update with an explicit offset and length. Make them read as the short computations their comments describe, with exactly the same values and exceptions as today.

Both helpers do one thing each, but the code hides it. getRandomString names a generator sr, allocates a 32-byte array, fills it and then encodes it. getCodeChallenge turns the verifier into ASCII bytes, feeds them to a MessageDigest with update(bytes, 0, bytes.size), calls digest() into another local and encodes that. The offset and length suggest that only part of the array might be hashed, so a reader has to check the arguments to learn that it is always the whole of it.

MessageDigest already has digest(ByteArray), which is defined as an update with the full array followed by the final digest. Using it removes the range arguments and the intermediate names. For the verifier, filling the array inside also keeps the allocation and the fill together, and I prefer a lambda there to a bound reference to nextBytes because it is plainer to read. Both functions then become single expressions that follow their comments: 32 random bytes, encoded; SHA-256 of the ASCII bytes, encoded. I could fold the two into one function returning a pair, but that would push the change into the callers for no gain in clarity.

Taking the verifier "abc" as an example, the present lines call update with offset 0 and length 3 and get the 32-byte digest starting ba 78 16 bf, which goes to toBase64. The new lines pass the same three bytes to digest and hand the same 32 bytes to the same toBase64. An empty verifier hashes zero bytes either way. The random helper has no fixed output, but it still encodes exactly 32 bytes from a fresh SecureRandom on each call.

The names, parameters and return types stay, and so does the Throws annotation, since getInstance can still raise NoSuchAlgorithmException. The existing comments remain true. A test worth having would check that the challenge on a freshly built URI equals the encoded SHA-256 of that URI's own verifier, which pins the relation without depending on the random value.

@@ -183,23 +183,18 @@
     /**
      * 32 bytes from SecureRandom, Base64-encoded, form the code verifier.
      */
-    private fun getRandomString(): String {
-        val sr = SecureRandom()
-        val code = ByteArray(32)
-        sr.nextBytes(code)
-        return code.toBase64()
-    }
+    private fun getRandomString(): String =
+        ByteArray(32)
+            .also { SecureRandom().nextBytes(it) }
+            .toBase64()
 
     /**
      * Returns the Base64 of the SHA-256 digest (32 bytes) of the verifier's ASCII bytes; a
      * NoSuchAlgorithmException reaches the callers' catch blocks as Failure.
      */
     @Throws(NoSuchAlgorithmException::class)
-    private fun getCodeChallenge(verifier: String): String {
-        val bytes = verifier.toByteArray(Charsets.US_ASCII)
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes, 0, bytes.size)
-        val digest = messageDigest.digest()
-        return digest.toBase64()
-    }
+    private fun getCodeChallenge(verifier: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(verifier.toByteArray(Charsets.US_ASCII))
+            .toBase64()
 }
